The service can say whether it is running, but not whether continuous detection is working. The result of starting detection goes only to the log, and the reason for a failure is dropped entirely. As a result, a service that is up with failed detection looks the same as one that is detecting. Let callers in the app ask where the latest detection request stands: never requested, starting, active, failed with its error text, stopped, or refused for missing location permission. A late start result must not hide a newer stop. Existing behaviour should stay as it is.

The only status a caller can ask for today is isServiceRunning(), which returns the private running flag. That flag describes the Android service and not the detection it is meant to keep going. The comment beside stopSelf() says that the flag stays true until onDestroy runs, so even a start that is refused for lack of permission reads as running for a while.

The real result of a start arrives later, through the two listeners that startContinuousDetection attaches to startMonitoring. onDetectionStarted writes an info line and onDetectionStartFailed writes an error line, and nothing else happens in either of them. The failure listener also receives an exception that it never uses, so the reason for the failure does not even reach the log.

Take a start whose listener fails with an exception carrying the message "location off". Under the present lines the log gets "ContinuousDetection start fail", isServiceRunning() still returns true while the service lives, and "location off" is lost. Under the new lines the log text is the same, but getDetectionStatus() returns START_FAILED with "location off" as its error, and isDetectionActive() returns false.

A single boolean for active detection would be the smallest addition, but it would merge cases that call for different reactions. A start still waiting for its listener, a failed start, a deliberate stop and a missing permission would all read as false. A screen that wants to ask for the permission, or to offer another attempt, needs to tell them apart. I therefore use an enum, DetectionState, and keep isDetectionActive() as a shortcut for callers that need only the yes or no.

The error text belongs to one particular state, so I return both together in a small immutable object, DetectionStatus. With two separate getters, a caller could read START_FAILED, have a new start slip in between, and then read a null error. Because the object is replaced as a whole and held in a volatile field, one read always gives a matching pair.

The awkward part is ordering. A start is asynchronous, while a stop takes effect in the status as soon as it is handled, so the success listener of an earlier start can run after stopMonitoring has been called. If the listener simply wrote ACTIVE, the status would claim that detection is on just after someone switched it off. The same can happen with two starts in a row, where the first answer arrives while the second is still open.

I solve this with a request id. beginDetectionRequest() raises the counter and returns the new value, and the two listeners carry that value with them. finishDetectionRequest() stores the outcome only if the id still matches. A stop or a refusal goes through closeDetectionRequest(), which raises the counter too and so makes any open start stale.

As an example, a first start gets id 1 and the status becomes STARTING. A stop then raises the counter to 2 and stores STOPPED. When the success listener for id 1 finally runs, 1 does not equal 2, so the status stays STOPPED and only the info line is written. Without the intervening stop, the ids match and the status moves from STARTING to ACTIVE.

The methods that change the counter are synchronized. The listeners probably run on the main thread, but the comment above stopMonitoring says that a restart happens inside the sendLog callback, and I have no guarantee about which thread the SDK uses for that. The lock covers a few assignments and no SDK call is made while it is held, so it cannot block anything for long.

A log restart needs no state of its own. It stops detection first, so the status reads STOPPED while the log is being sent, and the restart then leads to STARTING. The comment in the stop path also notes that with a null sdk there is no callback, and a restart then leaves everything stopped. In that case the status stays at STOPPED, which is accurate and lets a caller notice that detection never came back.

For the denied branch I store PERMISSION_DENIED just before stopSelf(). That branch neither starts nor stops detection, and the comment on the enum value says so, because STOPPED would suggest that the SDK had been told to stop. An intent with any action can end there, so the value describes the refused intent and not only refused starts.

I leave the status alone when the service is destroyed. Detection is started with its own job id, 1002, so it probably outlives the service instance, and resetting the status in onDestroy could report a stop that never took place. The status is held in memory for the process, so a new process begins at NOT_REQUESTED even if a job from earlier is still scheduled. I accept that, because saving the value could leave a stale ACTIVE behind after a crash. A repeated start while detection is active shows STARTING until its listener answers, since the status follows the latest request.

I considered a listener that pushes each change to the app. It would have to live in the companion for as long as the process, with registration and removal to get right, and it could keep a screen in memory. A query matches how isServiceRunning() already works, and a listener can be built on the same status later. The existing query, the log texts and the order of the SDK calls all stay the same, and a test already starts the service with ACTION_START_GEO_PLA, which needs no change.

New tests should pin down the transitions. A start reads STARTING until a listener runs, then ACTIVE on success, or START_FAILED with the message on failure; an exception without a message should give its toString() text and not null. A success delivered after a stop must leave STOPPED in place, and the answer to a first start must not settle a second. A start without the permission must read PERMISSION_DENIED. Since the status is shared across the process, each test has to check the state it sets up itself and not assume NOT_REQUESTED at the beginning.

@@ -6,6 +6,8 @@
  * scheduled log sender and then continuous detection, and may register a Firebase push token.
  * ACTION_STOP_GEO_PLA stops detection and the sender and sends the collected log once, while
  * ACTION_RESTART_LOG does the same but restarts collection from the send callback.
+ * Because a running service does not mean that detection works, the companion also reports where
+ * the latest detection request stands, with the error text if its start failed.
  */
 package com.ixvano.dpoint_apl_fence.manager
 
@@ -28,6 +30,36 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class GeoInfoMonitorService : Service() {
+    /**
+     * Where the latest detection request handled by this process stands. It describes the request,
+     * not the service: the service can be running while detection failed or was never started.
+     */
+    enum class DetectionState {
+        /** No detection request has been handled since the process started. */
+        NOT_REQUESTED,
+
+        /** Detection was asked to start and neither listener has run for that request yet. */
+        STARTING,
+
+        /** The latest start request reported success. */
+        ACTIVE,
+
+        /** The latest start request reported a failure; the error text says why. */
+        START_FAILED,
+
+        /** Detection was told to stop, either for good or as the first half of a log restart. */
+        STOPPED,
+
+        /** An intent was refused for lack of location permission; detection was not touched. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * A state together with the error text that belongs to it, so that a caller never pairs the
+     * state of one request with the error of another. The error is null except for START_FAILED.
+     */
+    class DetectionStatus(val state: DetectionState, val error: String?)
+
     companion object {
         private val logTag: String = GeoInfoMonitorService::class.java.simpleName
         /**
@@ -38,6 +70,59 @@
 
         fun isServiceRunning(): Boolean {
             return running
+        }
+
+        /**
+         * Replaced as a whole on every change, so one read gives a consistent status. It is kept in
+         * memory only, and onDestroy leaves it alone because detection runs as a job of its own.
+         */
+        @Volatile
+        private var latestStatus = DetectionStatus(DetectionState.NOT_REQUESTED, null)
+
+        /**
+         * Raised by every start, stop and refusal. A start result that carries an older id is out
+         * of date and must not change the status.
+         */
+        private var detectionRequestId = 0
+
+        fun getDetectionStatus(): DetectionStatus {
+            return latestStatus
+        }
+
+        /**
+         * False while a start is still waiting for its result, even if detection was active before.
+         */
+        fun isDetectionActive(): Boolean {
+            return latestStatus.state == DetectionState.ACTIVE
+        }
+
+        /**
+         * Opens a start request and returns the id that its listeners have to hand back.
+         */
+        @Synchronized
+        private fun beginDetectionRequest(): Int {
+            detectionRequestId++
+            latestStatus = DetectionStatus(DetectionState.STARTING, null)
+            return detectionRequestId
+        }
+
+        /**
+         * Stores the result of a start request, unless a later start, stop or refusal replaced it.
+         */
+        @Synchronized
+        private fun finishDetectionRequest(requestId: Int, state: DetectionState, error: String?) {
+            if (requestId == detectionRequestId) {
+                latestStatus = DetectionStatus(state, error)
+            }
+        }
+
+        /**
+         * Stores a stop or a refusal and makes any start request that is still open out of date.
+         */
+        @Synchronized
+        private fun closeDetectionRequest(state: DetectionState) {
+            detectionRequestId++
+            latestStatus = DetectionStatus(state, null)
         }
 
         /**
@@ -66,11 +151,14 @@
             e.printStackTrace()
         }
 
-        private fun onDetectionStarted(empty: Void?) {
+        private fun onDetectionStarted(requestId: Int, empty: Void?) {
+            finishDetectionRequest(requestId, DetectionState.ACTIVE, null)
             AppLogger.info("dpoint DpointAplFencePlugin", "ContinuousDetection start success")
         }
 
-        private fun onDetectionStartFailed(e: Exception) {
+        private fun onDetectionStartFailed(requestId: Int, e: Exception) {
+            // An exception without a message still leaves its class name as the error text.
+            finishDetectionRequest(requestId, DetectionState.START_FAILED, e.message ?: e.toString())
             AppLogger.error("dpoint DpointAplFencePlugin", "ContinuousDetection start fail")
         }
 
@@ -177,13 +265,17 @@
      * 連続検出開始処理
      */
     private fun startContinuousDetection() {
+        // The id is taken before the call, so a result that arrives at once already finds its
+        // request open.
+        val requestId: Int = beginDetectionRequest()
+
         getDetectionClient().startMonitoring(
             ContinuousDetectionSettings.Builder()
                 .setJobId(1002)
                 .build()
         )
-            .addOnSuccessListener { aVoid -> onDetectionStarted(aVoid) }
-            .addOnFailureListener { e -> onDetectionStartFailed(e) }
+            .addOnSuccessListener { aVoid -> onDetectionStarted(requestId, aVoid) }
+            .addOnFailureListener { e -> onDetectionStartFailed(requestId, e) }
     }
 
     /**
@@ -194,6 +286,8 @@
         // happens only inside the sendLog callback. With a null sdk there is no callback, so
         // ACTION_RESTART_LOG then stops everything without restarting.
         getDetectionClient().stopMonitoring()
+        // A restart opens a new request later; until then the status reads STOPPED.
+        closeDetectionRequest(DetectionState.STOPPED)
 
         ScheduledLogSender.stop(applicationContext)
 
@@ -221,6 +315,9 @@
         var returnValue: Int = START_NOT_STICKY
 
         if (isDenied) {
+            // The running flag alone would hide the refusal, so the detection status records it.
+            closeDetectionRequest(DetectionState.PERMISSION_DENIED)
+
             // stopSelf only requests the stop; the running flag stays true until onDestroy runs.
             stopSelf()
 
